In level 49 all six saw rows use the same route pattern: each one lists x 50 first and x 410 second. So every saw most likely sets off in the same direction. The rows at y 50 and 200 even start at the same x, which means those two saws stay stacked as a vertical pair for the whole level. The rows feel like one wall moving in step instead of six separate hazards.

Make neighbouring rows run in opposite directions, so the player has to time each crossing separately. The rows must keep their current heights, start positions and order.

Right now initializeLevel builds six routes by hand. Each block creates a Route and adds a stop at (50, y) and then at (410, y). It sets the route to Route.ROUTE_TYPE_LOOP and passes it to getSaw with the row's start x. The blocks differ only in the y value (0, 50, 100, 150, 200, 250) and the start x (120, 50, 200, 300, 50, 250). Every route lists the left stop first. So however Route walks a two-stop loop, all six saws probably move the same way at the same moment.

The comment above the blocks already points out that only the rows at y 50 and 200 share a start x. Since their routes are identical apart from y, those two saws move in lockstep and stay lined up as a vertical pair. Stop order is not the only thing that sets a row's direction. The level's hazard is one sweeping band, not a set of rows the player can weave through.

I want every second row to list its stops from right to left. Starting with the row at y 50, the rows at y 50, 150 and 250 get the stop at (410, y) first and the one at (50, y) second. The rows at y 0, 100 and 200 keep their current order. Neighbouring rows then alternate. In particular the y 50 row is reversed and the y 200 row is not, so the one pair that shares a start x no longer moves together.

I could swap the two addStop lines in three of the six blocks and leave it at that. But that keeps six near-copies of the same five lines, and the direction rule would only be implied by which blocks happen to be swapped. I would rather say the rule once.

I'll put the row data in two small arrays: ROW_Y for the heights and ROW_START_X for the start positions. The shared ends go in ROW_LEFT_X and ROW_RIGHT_X. A private helper, getRowRoute, takes a y and a reversed flag. It adds the two stops in the chosen order, sets the loop type and returns the route. initializeLevel then loops over the rows and passes getSaw the start x, the y and the helper's route. The reversed flag is simply whether the index is odd.

I keep the loop running from index 0 upward. That way mSpinners is filled in the same order as today, top row first. Anything that relies on the order of mSpinners, such as drawing or collision passes, keeps seeing the same saws in the same slots. The third argument to getSaw stays true for every row as it is now. I do not know what that flag means, so I won't touch it.

Here is one row under both versions. For index 0, the row at y 0, the route is (50, 0) then (410, 0) before and after, with the saw starting at (120, 0). Nothing changes for it. For index 1, the row at y 50, today the route is (50, 50) then (410, 50) with the saw placed at (50, 50), right on the first stop. Under the new code the route is (410, 50) then (50, 50), and the saw still starts at (50, 50), which is now the second stop. How Route decides where a saw heads when it starts on a stop is outside this class. It probably heads for whichever stop follows, which would send it right in both cases. I still have to check in play that the reversed rows really set off toward x 50. I also have to check that a saw starting exactly on a stop does not stall or jump. The start positions at 120, 200 and 300 lie between the stops, so they are the more telling cases.

Since the six rows collapse into one loop, the comment above them needs a new sentence saying which rows are reversed and why. The file header and the class javadoc both describe the saws only as moving left and right on horizontal routes. I'll add that neighbouring rows run in opposite directions, so a reader knows it is intentional. The comment about the key at (50, 230) lying between the rows at y 200 and 250 stays true, because heights and ends do not move. The rocks, the hero at (15, 45), the exit at (440, 210) and the key setup are untouched.

Edge cases are few. ROW_Y and ROW_START_X must stay the same length, because the loop runs over ROW_Y.length and indexes both arrays. I declare them next to each other, one entry per row, so adding a row means adding to both. If someone later adds a seventh row at the end, the odd-index rule keeps the alternation going without further edits. The routes keep exactly two stops and the same loop type, so whatever Route does for a plain back-and-forth path stays unchanged apart from direction.

Callers create the level with new Level_049(context). The constructor, getLevelIndex, createLevelItems and hasLevelKey keep their signatures and behaviour, so the factory keeps working. The new constants and the helper are private, so no other class can come to depend on them.

A test or manual check should cover four things. There are still six saws, in top-to-bottom order. Each saw's route has its stops at x 50 and 410 on the saw's own row. The routes at indices 1, 3 and 5 list 410 first while the others list 50 first. In play, the saws at y 50 and y 200 should separate right after the level starts instead of staying stacked.

@@ -1,6 +1,7 @@
 /*
  * Builds level 49: a big rock at the upper left for the hero, one at the lower right for the exit,
- * six saws on horizontal routes, and a key of the same type as the exit. The base setup runs
+ * six saws on horizontal routes whose directions alternate from row to row, and a key of the same
+ * type as the exit. The base setup runs
  * first, then initializeLevel fills mSpinners and places the hero, exit and key.
  */
 package com.beldenia.ad.lms.levels;
@@ -14,12 +15,21 @@
 
 /**
  * Rows of saws move left and right across the map, between a rock at
- * the upper left and one at the lower right.
+ * the upper left and one at the lower right. Neighbouring rows run in
+ * opposite directions.
  * 
  */
 public class Level_049 extends Level {
 
   private static final int LEVEL_INDEX = 49;
+
+  // Every saw row runs between these two x positions.
+  private static final int ROW_LEFT_X = 50;
+  private static final int ROW_RIGHT_X = 410;
+
+  // One entry per saw row, from top to bottom: the row's y and its saw's start x.
+  private static final int[] ROW_Y = {0, 50, 100, 150, 200, 250};
+  private static final int[] ROW_START_X = {120, 50, 200, 300, 50, 250};
 
   public Level_049 (Context context) {
     super(context);
@@ -44,42 +54,13 @@
 
     // The six routes all run from x 50 to 410 and sit 50 apart, at y 0, 50, 100, 150, 200 and 250.
     // The saws start at x 120, 50, 200, 300, 50 and 250, so only the rows at y 50 and 200 share a
-    // start x.
-    Route rRight = new Route();
-    rRight.addStop(50, 0);
-    rRight.addStop(410, 0);
-    rRight.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getSaw(120, 0, true, rRight));
-
-    Route r50 = new Route();
-    r50.addStop(50, 50);
-    r50.addStop(410, 50);
-    r50.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getSaw(50, 50, true, r50));
-
-    Route r100 = new Route();
-    r100.addStop(50, 100);
-    r100.addStop(410, 100);
-    r100.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getSaw(200, 100, true, r100));
-
-    Route r150 = new Route();
-    r150.addStop(50, 150);
-    r150.addStop(410, 150);
-    r150.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getSaw(300, 150, true, r150));
-
-    Route r200 = new Route();
-    r200.addStop(50, 200);
-    r200.addStop(410, 200);
-    r200.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getSaw(50, 200, true, r200));
-
-    Route r250 = new Route();
-    r250.addStop(50, 250);
-    r250.addStop(410, 250);
-    r250.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getSaw(250, 250, true, r250));
+    // start x. Every second row, starting with the one at y 50, lists its stops from right to left,
+    // so neighbouring rows run in opposite directions and the rows at y 50 and 200 do not move
+    // together.
+    for (int i = 0; i < ROW_Y.length; i++) {
+      boolean reversed = (i % 2 == 1);
+      mSpinners.add(getSaw(ROW_START_X[i], ROW_Y[i], true, getRowRoute(ROW_Y[i], reversed)));
+    }
 
     mHero.setPosition(15, 45);
 
@@ -89,6 +70,23 @@
     // The key at (50, 230) lies at the left end, between the rows at y 200 and 250.
     mKeyCollect.setPosition(50, 230);
     mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE);
+  }
+
+  /**
+   * Builds the looping route of one saw row. A reversed row lists its stops
+   * from right to left, so it runs the opposite way to the rows around it.
+   */
+  private Route getRowRoute (int y, boolean reversed) {
+    Route route = new Route();
+    if (reversed) {
+      route.addStop(ROW_RIGHT_X, y);
+      route.addStop(ROW_LEFT_X, y);
+    } else {
+      route.addStop(ROW_LEFT_X, y);
+      route.addStop(ROW_RIGHT_X, y);
+    }
+    route.setRouteType(Route.ROUTE_TYPE_LOOP);
+    return route;
   }
 
   @Override
